checkMD5 says a value does not match its digest when the expected digest is the right MD5 but written in uppercase hex. Letter case carries no meaning in hex, and parts of the program do uppercase their MD5 strings. The check should accept the correct digest in upper, lower or mixed case, and still return false for a wrong or malformed digest or a null argument.

checkMD5 hashes value through getMD5 and hands the resulting string to old_md5.equals. That is an exact text comparison, so it depends on both sides spelling the hex digits the same way. getMD5 probably writes lowercase: UFR and SuperMeetingCalllogPresenter both call toUpperCase on its result, which would be pointless otherwise. Digests in uppercase therefore do circulate in this program, and one of them passed as old_md5 is rejected even when it is the right digest. Whether any present caller of checkMD5 passes uppercase still has to be checked, but the method's promise is about the MD5 being equal, not its spelling.

Take value "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. With that lowercase text as old_md5, the present comparison gives true. With 900150983CD24FB0D6963F7D28E17F72 it gives false, although both strings name the same sixteen bytes. Under the new lines both decode to the same array and both give true. Changing the final 2 to a 3 still gives false in either case, because the last byte differs.

The shortest remedy is equalsIgnoreCase, and it would cure the case problem. I prefer to compare the digests as bytes, at the price of a small private hexStringToBytes, because then the check no longer rests on how the hex is spelled at all, and getMD5Bytes already supplies the raw digest. Changing the case that getMD5 produces is not an option: WelcomeActivity builds a file name from it and EnterPriseModule stores it in preferences, so a different spelling would stop matching saved data. Lowercasing at each call site would only leave the trap for the next caller.

Decoding brings its own edge cases. Text of odd length or with a character that is not a hex digit yields null, and checkMD5 must turn that into false before comparing. The explicit null test matters, because Arrays.equals treats two nulls as equal, and getMD5Bytes could in principle return null as well. An empty old_md5 decodes to an empty array, which cannot equal a sixteen-byte digest, so it remains false. Surrounding whitespace is not trimmed and still fails. Character.digit also understands non-ASCII digits such as full-width ones, so a digest written that way would now match too; it denotes the same number, and I accept that. The value is still turned into bytes with the plain getBytes call.

A test should pin the "abc" digest in lower, upper and mixed case as true. It should pin false for a digest with one digit changed, a truncated digest of even and of odd length, one containing a letter such as g, an empty string, and null on either side. The signature of checkMD5 stays as it is, so callers need no change; only its comment has to say that old_md5 is hex and that case is ignored.

@@ -9,6 +9,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class MD5Util {
 	private static String sTag = "MD5Util";
@@ -98,12 +99,14 @@
 	}
 
 	/**
-	 * 判断value的MD5是否等于old_md5
+	 * 判断value的MD5是否等于old_md5(hex字符串,不区分大小写)
 	 * */
 	public static boolean checkMD5(String value, String old_md5) {
 
 		if (value != null && old_md5 != null) {
-			return old_md5.equals(getMD5(value));
+			byte[] expected = hexStringToBytes(old_md5);
+			// old_md5不是合法的hex字符串时视为不相等
+			return expected != null && Arrays.equals(expected, getMD5Bytes(value.getBytes()));
 		}
 
 		return false;
@@ -129,6 +132,27 @@
 		}
 
 		return hex_str;
+	}
+
+	/**
+	 * Hex字符串转数组,不区分大小写,格式不合法时返回null
+	 * */
+	private static byte[] hexStringToBytes(String hex_str) {
+		if (hex_str.length() % 2 != 0) {
+			return null;
+		}
+
+		byte[] bytes = new byte[hex_str.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex_str.charAt(i * 2), 16);
+			int low = Character.digit(hex_str.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
 	}
 
 	private static final int READ_BUFFER_SIZE = 256 * 1024;
